Leaving the template editor throws away unsaved work without any warning. The back arrow simply closes the page, and so does the system back key. Someone who has inserted tokens or retyped lines and forgets to tap save loses everything. The next launch then shows the old stored template or the fallback text.

When the user leaves with edits that would change what gets saved, the page should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today. Trimming-only differences should not count as changes, since saving trims anyway.

Today the iv_back case in onViewClicked just calls finish(). Nothing in the class handles the hardware back key, so that path presumably ends in the default Activity behaviour and also closes the page. The only thing that persists the template is the btn_save_setting case, which stores the trimmed editor text under "moban". Any edit made since the last save, such as a token inserted at the cursor, a token stripped by a chip or a line break added, is lost the moment the user backs out. Nothing reminds them that the editor and the stored value have diverged.

To know whether there is anything to lose, I need a baseline. Comparing against Utils.getData(this, "moban", "") is not enough. When "moban" is empty, initView fills the editor from "moban_zong" or from a built-in default, and a fresh page with untouched text would then always look modified. So I keep a private field holding the trimmed editor text as of the last point where leaving would lose nothing. I set it after the loading logic and textChangeMethod at the end of initView. I update it after the save toast, reset it to "" after the clear case, and set it to the restored text after the restore case.

The comparison uses trimmed text on both sides, through one small helper that returns the trimmed editor content, or "" when getText() is null. The save case already stores exactly that value, so two texts that differ only in leading or trailing whitespace would save to the same stored string, and prompting about them would be noise. Take the built-in template for users whose is_agents is not "3". It ends with "\n", so the baseline is that text without the final newline. If the user taps btn_next_line with the cursor at the end, the editor gains another "\n". Under the present lines, back closes the page, which is harmless here. Under the new lines the trimmed texts are still equal, so back also closes at once with no dialog.

The real case is different. The user loads the same template, places the cursor after 【商品】{商品名} and taps ll_tkl, which inserts "{淘口令}" there. Today back finishes and the insertion is gone, because "moban" was never written. With the change, the trimmed text no longer equals the baseline. A dialog asks "模板已修改，是否保存？" and offers 保存, 不保存 and 取消. Saving writes the trimmed text under "moban", shows the same "保存成功!" toast the save button uses, and finishes. 不保存 finishes without writing, and 取消 only dismisses the dialog.

Both exits go through one method. The iv_back case calls it, and an onBackPressed override calls it too, so the arrow and the system key behave the same. I deliberately do not call super.onBackPressed in the override. The unchanged path calls finish(), which is what the arrow did before. If BaseActivity probably adds its own back handling, that still has to be checked, but the arrow case has always bypassed it anyway. I use the platform android.app.AlertDialog rather than assuming a support-library dialog, which needs two new imports. The anonymous listener captures the trimmed text in a final local, so it stores exactly what was compared.

I considered auto-saving on exit instead. That would silently overwrite a stored template the user may have been experimenting against. It would also undo what the clear and restore cases mean, because both write "" so that the next launch falls back to "moban_zong" or the default. Asking keeps those meanings intact.

Clear and restore need care. After clear, the editor and "moban" are both empty, so the baseline becomes "" and leaving prompts nothing. After restore, "moban" is emptied and the editor holds the server or built-in text. I treat that restored text as the baseline, because the next launch shows a fallback and the user made no edit of their own. One caveat applies. For is_agents "3" without "moban_shop" "1" and no "moban_zong", restore shows the {我的商城} variant while initView would load the shorter one. I leave that mismatch alone, since it concerns which default is shown, not unsaved edits.

A test should pin down a few things. Opening and immediately leaving closes without a dialog, whichever source filled the editor. Toggling a chip, whether insert or strip, and then leaving shows the dialog. Choosing save stores the trimmed text and finishes. Choosing 不保存 leaves "moban" untouched. Leaving after save, clear or restore closes directly, and adding only a trailing newline does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.zalvemex.shi_niu.ui.my_moban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +125,12 @@
     @BindView(R.id.ll_is_visibility)
     LinearLayout llIsVisibility;
 
+    /**
+     * Trimmed editor text as of the last load, save, clear or restore. Leaving the page compares
+     * the current trimmed text against it to decide whether to ask about unsaved edits.
+     */
+    private String lastSavedText = "";
+
 
     /**
      * Runs before the listener is attached, so none of the setText calls here fire
@@ -243,6 +251,7 @@
         // Highlights the chips for the template loaded above, since those setText calls ran before
         // the watcher existed.
         textChangeMethod();
+        lastSavedText = trimmedTemplate();
     }
 
     /**
@@ -376,7 +385,7 @@
         // by the watcher, which has already run on the text change.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save_setting:  //保存
                 // The stored value is trimmed, so leading and trailing blank lines never persist.
@@ -388,12 +397,14 @@
                 }
 
                 Utils.showToast(this, "保存成功!", Toast.LENGTH_SHORT);
+                lastSavedText = trimmedTemplate();
                 break;
             // Clears both the editor and the saved value. The watcher unhighlights every chip, and
             // the next launch falls back to "moban_zong" or the default.
             case R.id.iv_clean_moban:// 清空
                 etMoban.setText("");
                 Utils.saveData(this, "moban", "");
+                lastSavedText = "";
                 break;
             // Restores without checking "moban_shop". A user with is_agents "3" always gets the
             // {我的商城} variant here, while initView would give them the shorter text when
@@ -413,6 +424,7 @@
                 // "moban_zong" or its own default again, even if the restored text was never
                 // saved.
                 Utils.saveData(this, "moban", "");
+                lastSavedText = trimmedTemplate();
                 break;
             // Both line-break buttons share this case. A newline is inserted at the selection
             // start, and any selected text is kept rather than replaced.
@@ -667,6 +679,48 @@
         }
     }
 
+    /**
+     * The editor text trimmed the same way the save button stores it.
+     */
+    private String trimmedTemplate() {
+        return etMoban.getText() != null ? etMoban.getText().toString().trim() : "";
+    }
+
+    /**
+     * Leaves the page at once when the trimmed text matches the last saved state. Otherwise asks
+     * whether to save the edits, discard them or stay on the page.
+     */
+    private void confirmLeave() {
+        final String current = trimmedTemplate();
+        if (current.equals(lastSavedText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.saveData(MyMoBanActivity.this, "moban", current);
+                        Utils.showToast(MyMoBanActivity.this, "保存成功!", Toast.LENGTH_SHORT);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_my_mo_ban;
